The attribute panel in the style and theme editors puts the option list and the parameter area side by side in a fixed arrangement. The user cannot widen the option list when option names are long, or give the parameter area more room for a large form. Editors also have no way to set or read where the boundary between the two areas sits, or to put it back.

The two areas should be separated by a divider the user can drag. The panel should still grow as it does today, with the option list taking 0.2 of any extra width. Callers should be able to set the split as a share of the width, read it back, and reset it. Existing calls that add or remove option panels or swap the parameter panel must behave exactly as they do now.

Today the panel uses a GridBagLayout with two cells. The options scroll pane sits in column 0 with weightx 0.2 and the parameter scroll pane in column 1 with weightx 0.8. Both fill their cells with insets of 5, 5, 10, 5. The width each side gets therefore depends only on the preferred sizes of the two scroll panes and those weights. Nothing in the component lets the user change it. The maximum sizes set on both scroll panes do not help, because GridBagLayout ignores maximum sizes. An option list with long entries gets a horizontal scrollbar, and a wide parameter form gets one too, even when the other side has room to spare.

The natural fix is to put the two scroll panes into a horizontal JSplitPane and place that single split pane in the grid bag. I keep the GridBagLayout on the outer panel, not switch it to a BorderLayout, because jbInit already relies on it. The single cell with weights 1.0 and 1.0, fill BOTH and the same 5, 5, 10, 5 insets keeps the outer margins identical. The only visible difference is that the 10 pixel gap the two cell insets used to make between the panes becomes the divider.

To keep the growth behaviour, I set the split pane's resize weight to 0.2. JSplitPane hands that fraction of any extra width to the left component and the rest to the right, the same 0.2 / 0.8 split the grid bag weights give today. When there is no stored divider location, the split pane places the divider from the left component's preferred width. That is close to what the grid bag does for its first layout. I deliberately do not force a 0.2 proportion at startup. With a 410 pixel split pane, 0.2 would put the divider at about 80 pixels, well below the 150 pixel minimum width of the options scroll pane. The old layout never squeezed it like that.

The two etched borders stay on the scroll panes. I give the split pane an empty border so the panes do not get a third frame around them. That also means the split pane has zero insets, which keeps my proportion arithmetic simple.

For callers I want the split expressed as a proportion rather than pixels. The editors that build this panel probably come in different sizes, so a share of the width carries over between them better than a pixel count. JSplitPane already has setDividerLocation(double), but it only works once the split pane has a size. It computes the location as (width − dividerSize) × proportion, which gives zero or nonsense on a panel that has just been constructed. Editors build this panel in field initialisers and constructors, well before it is shown. So setDividerProportion stores the value as pending and tries to apply it straight away.

A component listener on the split pane applies the pending value on the first componentResized. It then clears the pending value, so later resizes are left to the resize weight and the user's own drags. The listener is the simplest hook that fires once the width becomes non-zero. Overriding doLayout would need a subclass, and addNotify fires before the size is known.

The setter validates its argument eagerly and throws IllegalArgumentException outside 0.0 to 1.0. JSplitPane would throw the same kind of exception itself, but only when the value is finally applied. That would happen inside an event handler, far from the caller that passed the bad value.

getDividerProportion returns the pending value if one is waiting, so a caller that sets and then reads before display sees what it asked for. Otherwise it divides the divider location by the width minus the divider size, using the same formula JSplitPane uses, and clamps the result to 0.0 to 1.0. If the pane has no size and nothing is pending, it returns −1, which is documented in its comment.

resetDivider clears any pending value and calls resetToPreferredSizes. That returns to the same layout the panel starts with, rather than to some fixed proportion.

Some examples with concrete values. Suppose an editor calls setDividerProportion(0.25) in its constructor. Under the present code there is no such call, and the options list keeps whatever width the grid bag gives it. Under the new code the 0.25 is stored. getDividerProportion returns 0.25 immediately. When the split pane is first laid out at, say, 410 pixels wide with a 10 pixel divider, the divider moves to (410 − 10) × 0.25 = 100. If the user then drags the divider to 160, getDividerProportion returns 160 / 400 = 0.4. If the window later grows by 100 pixels, the options side gains 20 and the parameter side 80, as it would today.

Nothing about the existing public methods changes. addOptionPanel and removeOptionPanel still forward to jPanel1 and ignore null. getOptionsPanel still returns the same OptionsPanel, so the calls that select option panels by name keep working. setParameterPanel still calls setViewportView on paramscrollPane, which is still the right component of the split. The constructor's border handling is untouched, and jPanel1 still gets its back reference after the layout is built. The header comment describes the side-by-side layout and the weights, so it has to be rewritten to mention the divider and the resize weight. The new imports are ComponentAdapter, ComponentEvent and JSplitPane.

A test should pin down the following. A proportion set before the panel has a size is reported back unchanged and applied once the split pane gets a width. Values of −0.1 and 1.1 are rejected with IllegalArgumentException, while 0.0 and 1.0 are accepted. After a resize the options side gains 0.2 of the added width. resetDivider leaves getDividerProportion reporting the computed position, not a stale pending value. It should also check that setParameterPanel with null leaves the current view in the right component of the split.

@@ -1,8 +1,10 @@
 /*
- * Arranges two scroll panes side by side. The left pane holds an OptionsPanel list of option
- * panels; the right pane shows whichever parameter panel is set. The left pane takes 0.2 of any
- * extra width and the right pane 0.8, and both fill their cells. Adding or removing option panels
- * is passed on to the OptionsPanel, which also gets a reference back to this panel.
+ * Arranges two scroll panes in a horizontal split pane. The left pane holds an OptionsPanel list of
+ * option panels; the right pane shows whichever parameter panel is set. The user can drag the
+ * divider between them, and callers can set, read or reset it as a share of the width. As the panel
+ * grows the left pane takes 0.2 of any extra width and the right pane 0.8; the split pane fills its
+ * cell. Adding or removing option panels is passed on to the OptionsPanel, which also gets a
+ * reference back to this panel.
  */
 package oracle.mapviewer.builder.control;
 
@@ -10,10 +12,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.border.EtchedBorder;
 
 public class AttributePanel  extends JPanel 
@@ -25,6 +30,11 @@
   private JScrollPane paramscrollPane = new JScrollPane(parameterPanel);  
 
   private GridBagLayout gridBagLayout1 = new GridBagLayout();
+
+  private static final double OPTIONS_RESIZE_WEIGHT = 0.2;
+  private JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, optionPane, paramscrollPane);
+  // Proportion requested before the split pane had a size; -1 when none is waiting.
+  private double pendingProportion = -1;
   
   /**
    * jbInit installs an "Attribute Options" border. A non-null title replaces it afterwards; a null
@@ -60,9 +70,18 @@
     paramscrollPane.setMinimumSize(new Dimension(150, 200));
     paramscrollPane.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.RAISED));
     optionPane.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.RAISED));
-    this.add(paramscrollPane, new GridBagConstraints(1, 0, 1, 1, 0.8, 1.0
-            ,GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(5, 5, 10, 5), 0, 0));
-    this.add(optionPane, new GridBagConstraints(0, 0, 1, 1, 0.2, 1.0
+    splitPane.setBorder(BorderFactory.createEmptyBorder());
+    splitPane.setContinuousLayout(true);
+    // The options list takes 0.2 of any extra width and the parameter pane 0.8.
+    splitPane.setResizeWeight(OPTIONS_RESIZE_WEIGHT);
+    splitPane.addComponentListener(new ComponentAdapter()
+    {
+      public void componentResized(ComponentEvent e)
+      {
+        applyPendingProportion();
+      }
+    });
+    this.add(splitPane, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
             ,GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(5, 5, 10, 5), 0, 0));
     // Gives the options panel a reference to this panel, so it can call back into it, for example
     // through setParameterPanel.
@@ -92,6 +111,42 @@
   }
 
   /**
+   * Returns the share of the split pane's usable width taken by the option list. A proportion
+   * requested before the pane had a size is returned as it is; -1 means the pane has no size yet
+   * and no proportion was requested.
+   */
+  public double getDividerProportion()
+  {
+    if(pendingProportion >= 0)
+      return pendingProportion;
+    int available = splitPane.getWidth() - splitPane.getDividerSize();
+    if(available <= 0)
+      return -1;
+    return Math.min(1.0, Math.max(0.0, (double)splitPane.getDividerLocation() / available));
+  }
+
+  /**
+   * Moves the divider so the option list takes the given share (0.0 to 1.0) of the usable width.
+   * Before the pane has a size the value is kept and applied once it is laid out.
+   */
+  public void setDividerProportion(double proportion)
+  {
+    if(proportion < 0.0 || proportion > 1.0)
+      throw new IllegalArgumentException("Divider proportion must be between 0.0 and 1.0");
+    pendingProportion = proportion;
+    applyPendingProportion();
+  }
+
+  /**
+   * Drops any requested proportion and lays the two panes out at their preferred sizes again.
+   */
+  public void resetDivider()
+  {
+    pendingProportion = -1;
+    splitPane.resetToPreferredSizes();
+  }
+
+  /**
    * A null panel is ignored and the current parameter panel stays visible. Otherwise the new panel
    * replaces the scroll pane's view.
    */
@@ -102,4 +157,13 @@
     
     paramscrollPane.setViewportView(panel);
   }
+
+  private void applyPendingProportion()
+  {
+    if(pendingProportion < 0 || splitPane.getWidth() <= 0)
+      return;
+    double proportion = pendingProportion;
+    pendingProportion = -1;
+    splitPane.setDividerLocation(proportion);
+  }
 }
